On phones running Android 12 or older, tapping an empty spot in the collage to add a photo asks for an image permission that those versions do not have. The request can only be refused, so the user gets the "相关功能不可用" message and never reaches the picker. Adding a photo should ask for the permission that fits the Android version of the device. Android 13 and later should keep today's request, and granting or refusing should lead to the same next steps as now.

The type 0 step stores the touch point in touchX and touchY, then asks for exactly one permission, android.permission.READ_MEDIA_IMAGES, whatever the device runs. The platform introduced that permission with Android 13, API level 33. On an older system the name is unknown, so it cannot be granted, and asking for it comes back as a refusal, probably without any dialog. The refusal callback is the type 2 instance, which falls into the else branch and shows "相关功能不可用". The collage's blank-area click listener is a type 0 instance, so this is the path a user takes when adding a photo piece by tapping.

Two runs show the difference. On API level 31 with the present lines, the list holds only READ_MEDIA_IMAGES, the request is refused and the toast appears, with no answer the user could give to change that. With the new lines the list holds only android.permission.READ_EXTERNAL_STORAGE, which is the permission that guards shared photos there, so the user can agree and the type 1 step opens the picker. On API level 34 both the present and the new lines ask for READ_MEDIA_IMAGES alone, so nothing changes.

I considered putting both names into one list and letting the system sort it out. That is worse: a helper that takes a list and has one granted and one denied callback most likely reports success only when every entry is granted, and on any given version one of the two is useless. READ_EXTERNAL_STORAGE is not grantable on Android 13 to an app that targets it, so a combined list could break the devices that work today. Skipping the request on older versions is no answer either, since the picker presumably reads the media store and needs the access.

So the choice belongs in one small function that returns the list for the running version, with the request itself in a second function that the type 0 branch calls after storing the point. The order matters: the coordinates are read later when the cropped image is placed, so they still have to be set before the request goes out. The two callbacks keep their types, 1 for granted and 2 for denied. I keep the permission names as string literals, as the current call does, and take the version boundary from the platform's TIRAMISU constant, which needs compile SDK 33 or higher; that is very likely in place but should be confirmed.

The boundary is inclusive: 33 itself must get the media permission, and 32 the storage one. One thing outside this class has to be checked: the manifest must declare READ_EXTERNAL_STORAGE, at least up to API level 32. Without that declaration older devices would simply go on being refused and see the same toast, so the result is no worse than now, but the feature would stay closed. I also assume PermissionHelpers passes the names through to the system as they are, which is worth a quick look.

A test should pin the requested list at API levels 32 and 33, the two sides of the boundary, and check that touchX and touchY are already stored when the request is made. It should also confirm that a grant on level 32 leads to the picker and that a refusal still shows the existing message, since a user on any version can say no.

@@ -4,10 +4,14 @@
  * class as the granted and denied callbacks. Type 1 opens the single-photo picker and sends its
  * result to MaterialPickResultCallback type 0. Any other type shows a toast. The stored touchX and
  * touchY are read later when the cropped image is placed, so type 0 must run first.
+ *
+ * The permission that type 0 asks for depends on the Android version: the image permission from
+ * Android 13 on, the storage permission before that.
  */
 package com.fentavel.mypt.module.material.edit
 
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.bumptech.glide.PermissionHelpers
@@ -26,13 +30,7 @@
                 // also fails here.
                 fragment.touchX = x as Float
                 fragment.touchY = y as Float
-                // Granted opens the photo picker (1), denied reports the feature as unavailable (2)
-                PermissionHelpers.requestPermissions(
-                    fragment.requireContext(),
-                    listOf("android.permission.READ_MEDIA_IMAGES"),
-                    MaterialEditActions(fragment, 1),
-                    MaterialEditActions(fragment, 2)
-                )
+                requestImageAccess()
             }
             1 -> {
                 // The picker gets single set to true and an explicit null requiredCount.
@@ -55,4 +53,25 @@
             }
         }
     }
+
+    // Granted opens the photo picker (1), denied reports the feature as unavailable (2)
+    private fun requestImageAccess() {
+        PermissionHelpers.requestPermissions(
+            fragment.requireContext(),
+            imagePermissions(),
+            MaterialEditActions(fragment, 1),
+            MaterialEditActions(fragment, 2)
+        )
+    }
+
+    // READ_MEDIA_IMAGES exists only from Android 13 on, and older versions always refuse it. They
+    // guard shared photos with READ_EXTERNAL_STORAGE. Only one of the two is asked for, because
+    // the other cannot be granted on the same device.
+    private fun imagePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            listOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
 }
